The tag adapter reports only one side of the user's choice. When a tag is selected, the listener hears its position. When it is deselected, nobody is told. There is also no way to ask the adapter which tags are selected right now, so a screen that needs the final choice has to keep its own record and can easily get it wrong. Deselections should be reportable, and the adapter should be able to answer which positions and which tags are currently selected. It should also remember selections made before any listener is attached. Existing callers must keep working unchanged.

Today the adapter does three things with selection. When a tag is selected, `onSelected` gives it a random background from `listDrawable` and, if `mListener` is non-null, calls `mListener.onSelect(position)`. When a tag is deselected, `unSelected` puts the neutral `shape_form_normal` background back and does nothing else. The adapter keeps no state about what is selected. The flow layout library knows the selected views, but that knowledge sits behind the library's own API, not behind this adapter.

So a caller sees only a stream of `onSelect` positions and has to infer the current selection from it. That inference fails as soon as a user changes their mind. Suppose the user selects tag 0, then tag 2, then deselects tag 0. The listener receives `onSelect(0)` and `onSelect(2)`, and the deselection is silent. A caller that collects positions ends up believing {0, 2} are selected when only {2} is. The header comment also admits that selections made before `setListener` go unreported. Those selections are not just unreported; they are lost to the adapter, since nothing in it records them.

I want the adapter to own the answer. It should record every selection and deselection, whether or not a listener is attached. It should let callers query the current selection as positions and as the `SubClassTitleBean.RstBean` tags themselves. It should also offer a way to be told about deselections.

For deselection reporting, the obvious move is to add an `onUnselect` method to `OnItemTagSelectListener`. That would break the anonymous class passed to `setListener`, which implements only `onSelect` today. A default method would avoid the break, but the file shows no sign of Java 8 interface features and I don't want to depend on desugaring here. So I add a separate one-method interface, `OnItemTagUnselectListener`, with its own private field and `setUnselectListener` setter. That keeps `OnItemTagSelectListener`, the public `mListener` field and `setListener` exactly as they are. Existing code that constructs the adapter with a list and a context and sets a select listener compiles and behaves as before.

For the record itself I use a `LinkedHashSet<Integer>`. A set makes a repeated `onSelected` for the same position harmless. That could happen if the layout re-applies a preselection, and the position would still appear once. A linked set also keeps the order in which tags were selected, which is usually the order a screen wants to submit them in. A plain `HashSet` would lose that order. A `List` would need duplicate checks by hand and an index-versus-object `remove`, which is easy to get wrong with `Integer`. On the `Set`, `remove(position)` autoboxes to `remove(Object)`, so there is no overload trap.

The record is updated in `onSelected` before the listener runs. A listener that calls back into `getSelectedPositions` from `onSelect` therefore already sees the new position. This matches the existing comment that the listener runs after the background is set. In `unSelected`, the background reset stays first, then the position leaves the set, then the unselect listener, if any, is told. The two callbacks have the same shape: visual state, then record, then notification.

The queries are `getSelectedPositions`, which returns a fresh `ArrayList` copied from the set, and `getSelectedTags`, which maps those positions through `mList`. I also add `isTagSelected(int)` for a single position. I avoid a plain `isSelected` name because the base `TagAdapter` already has selection-related methods, and I don't want to shadow or confuse anything there. The copies matter because a caller may hold the returned list while the user keeps toggling tags. Handing out the live set would let that list change underneath them and would let callers corrupt the adapter's record.

One edge case is the list changing after selections were made. `mList` is shared with the base class, so a caller can mutate it and ask the layout to rebuild. The layout probably drops its selected views on rebuild without calling `unSelected` for each one, which would leave stale positions in the set. I still have to check how the library handles that. Either way, `getSelectedTags` must not throw, so it skips any position that is not below `mList.size()`. It does not attempt a fuller reconciliation. Positions are all the adapter hears about, and it cannot tell whether position 3 after a rebuild is the same tag as before. `getSelectedPositions` returns the raw record, which is the honest answer to "what has this adapter been told".

Taking the earlier sequence through the new code: select 0, select 2, deselect 0. `onSelect(0)` and `onSelect(2)` still reach the select listener exactly as before. The set goes from [0] to [0, 2] to [2], and the unselect listener, if set, receives `onUnselect(0)`. `getSelectedPositions()` returns [2]. `getSelectedTags()` returns the single bean at index 2, and `isTagSelected(0)` is false. In a second case, the user selects tag 1 before `setListener` is ever called. `mListener` is still null at that moment, so no `onSelect(1)` is delivered, and that is unchanged. `getSelectedPositions()` now returns [1] instead of the information simply vanishing.

The header comment has to change with this. Its last sentence, that earlier selections are not reported, stays true, but it should now say they are still remembered and can be queried. It should also mention the optional deselection listener. The comment on `mListener` is still accurate. The one in `unSelected` about returning to the neutral shape is also accurate, so it stays. Colours are untouched: `getView`, the random recolouring in `onSelected` and the neutral reset all behave as today.

A test should pin down a few things. It should check the select-select-deselect sequence above, both the set contents and the order. It should check that a duplicate `onSelected` for one position yields one entry. It should check that the unselect listener fires exactly once per `unSelected`, with the right position, and that a null unselect listener is tolerated. It should check that the returned lists are copies, so toggling after a query leaves an earlier result unchanged. Finally, it should check that `getSelectedTags` skips a recorded position once `mList` has shrunk below it instead of throwing.

@@ -3,7 +3,9 @@
  * when selected, reset to a neutral shape when deselected, and report each selection's position to
  * an optional listener. The flow layout library calls getView when it builds tags and onSelected
  * or unSelected as the user toggles them. Selections made before setListener is called are not
- * reported.
+ * reported, but every selection is remembered, so the current selection can be queried as
+ * positions or as tags at any time. Deselections are reported to a second, separate optional
+ * listener.
  */
 package com.zalbero.miyin.adapter;
 
@@ -19,8 +21,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MyVideoTagAdapter extends TagAdapter {
     private List<SubClassTitleBean.RstBean> mList;
@@ -32,9 +36,22 @@
      * unreported.
      */
     public OnItemTagSelectListener mListener;
+    /**
+     * Told when a tag is deselected; null means deselections go unreported.
+     */
+    private OnItemTagUnselectListener mUnselectListener;
+    /**
+     * Positions selected now, in the order they were selected. Kept whether or not a listener is
+     * set, so selections made before setListener are not lost.
+     */
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
 
     public void setListener(OnItemTagSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setUnselectListener(OnItemTagUnselectListener listener) {
+        mUnselectListener = listener;
     }
 
     public MyVideoTagAdapter(List<SubClassTitleBean.RstBean> list, Context context) {
@@ -56,6 +73,32 @@
         listDrawable.add(mContext.getResources().getDrawable(R.drawable.shape_form_color9));
     }
 
+
+    /**
+     * Returns the positions selected now, in the order they were selected. The list is a copy, so
+     * later toggles do not change it.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the tags selected now, in the order they were selected, skipping any recorded
+     * position the list no longer holds.
+     */
+    public List<SubClassTitleBean.RstBean> getSelectedTags() {
+        List<SubClassTitleBean.RstBean> tags = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position < mList.size()) {
+                tags.add(mList.get(position));
+            }
+        }
+        return tags;
+    }
+
+    public boolean isTagSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
 
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
@@ -84,6 +127,9 @@
         int num = random.nextInt(10);
         view.setBackground(listDrawable.get(num).getConstantState().newDrawable());
 
+        // Recorded before the listener runs, so a listener that queries the selection sees this tag.
+        mSelectedPositions.add(position);
+
         // The listener runs after the background is set, so it sees the tag already recoloured.
         if(mListener != null){
             mListener.onSelect(position);
@@ -96,6 +142,12 @@
         super.unSelected(position, view);
         // Deselecting returns the tag to the neutral shape, not to the colour it had when built.
         view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_form_normal));
+
+        mSelectedPositions.remove(position);
+
+        if(mUnselectListener != null){
+            mUnselectListener.onUnselect(position);
+        }
     }
 
 
@@ -103,4 +155,8 @@
         void onSelect(int position);
     }
 
+    public interface OnItemTagUnselectListener {
+        void onUnselect(int position);
+    }
+
 }
